Asking whether a user is mentioned on a document takes only a number, so an activity and an incident that share that number are treated as the same document. A mention on one then counts as a mention on the other. Callers that know which kind of document they hold should be able to ask about that kind alone. The existing check must keep answering as it does today.

The present `isUserMentioned` takes a user id and a document id, and its filter matches the document id against `COLUMN_MENT_DOCS_DOC_ACTIVITY_ID` or `COLUMN_MENT_DOCS_DOC_INCIDENT_ID`. The two columns hold ids of two different kinds of document, and nothing in the signature says which kind is meant. The ids are probably handed out separately for each kind, so the same number can easily turn up on both sides. When it does, the method cannot tell the two documents apart.

Take one live row that mentions user 7 on incident 12, with no activity set. Under the present lines, asking about user 7 and document 12 gives true, even if the caller is drawing activity 12, because the incident half of the OR matches. With the room type available, the same question for `RoomType.ACTIVITY` compares only the activity column, finds no 12 there and gives false. For `RoomType.INCIDENCE` it compares the incident column and gives true, which is the right answer in both cases.

I add an overload that takes a `QueuedMessage.RoomType` and leave the three-argument method's query alone. Narrowing the existing method is not an option: without a type it would have to guess, and the two document adapters that call it with three arguments would start getting different answers. Letting a null type mean "either kind" in one shared method would be shorter, but a caller that lost track of its type would then silently get the ambiguous match back. So the new method always looks at exactly one column: the activity column for `ACTIVITY`, the incident column for anything else, null included. The comment in the old method says no room type is needed, which reads as a recommendation, so I reword it to point callers who know the kind to the stricter check.

Both ids are of type `Long`, so swapping them would compile without complaint. I keep the user first and the document second, as the existing method has them, and put the type straight after the context. The new filter has three placeholders, so its arguments are the user, the document once rather than twice, and "0" for the deleted flag; a mention marked deleted therefore does not count. A null user or document id still fails on `toString()`, and a null cursor leaves the result false.

A test should insert a single live incident mention and check that the typed call is true for `INCIDENCE` and false for `ACTIVITY` with the same number, while the untyped call stays true. The mirrored case with an activity row pins the other column, and setting the deleted flag on the row should turn the typed answer false. The adapters do not benefit until they pass a type, and whether each of them has one at hand still has to be checked, so I leave that as a separate step.

@@ -241,7 +241,8 @@
 		boolean isMentioned = false;
 		
 		// Compares the id against both the activity and the incident columns, so an activity and
-		// an incident that share the same number both count, and no room type is needed.
+		// an incident that share the same number both count. Callers that know the room type
+		// should use the overload that takes it.
 		String queryFilter = DBMentionedDocuments.COLUMN_MENT_DOCS_USER_MENTIONED + " = ? AND (" +
 				DBMentionedDocuments.COLUMN_MENT_DOCS_DOC_ACTIVITY_ID + " = ? OR " +
 				DBMentionedDocuments.COLUMN_MENT_DOCS_DOC_INCIDENT_ID + " = ?) " + " AND " +
@@ -267,4 +268,35 @@
         
         return isMentioned;
 	}
+
+	/**
+	 * Same check limited to one kind of document, so a mention on an incident does not count for
+	 * an activity with the same id, nor the other way round.
+	 */
+	public static boolean isUserMentioned(Context context, QueuedMessage.RoomType type, Long me, Long docRemoteId) {
+		boolean isMentioned = false;
+		
+		// ACTIVITY picks the activity column; any other room type, null included, falls back to
+		// the incident column.
+		String relatedColumn = (type == QueuedMessage.RoomType.ACTIVITY) ?
+				DBMentionedDocuments.COLUMN_MENT_DOCS_DOC_ACTIVITY_ID :
+				DBMentionedDocuments.COLUMN_MENT_DOCS_DOC_INCIDENT_ID;
+		
+		String queryFilter = DBMentionedDocuments.COLUMN_MENT_DOCS_USER_MENTIONED + " = ? AND " +
+				relatedColumn + " = ? AND " +
+				DBMentionedDocuments.COLUMN_MENT_DOCS_DELETED + " = ?";
+		
+		String[] projection = new String[] { DBMentionedDocuments.COLUMN_MENT_DOCS_ID };
+		String[] selectionArgs = new String[] { me.toString(), docRemoteId.toString(), "0" };
+		
+        Cursor cursor = context.getContentResolver()
+                .query(EPCTrackerContentProvider.CONTENT_URI_MENTIONED_DOCUMENTS, projection, queryFilter, selectionArgs, null);
+
+        if (cursor != null) {
+        	isMentioned = cursor.moveToFirst();
+            cursor.close();
+        }
+        
+        return isMentioned;
+	}
 }
